Assigning a new value to `lineHeight` on an existing `CalendarDayHolder` has no visible effect. The property is public and mutable, and it reads back the new value, but the cell keeps the height it was constructed with. If the day width changes after holders exist, a resized cell is therefore impossible without creating a new holder, and the property misreports the cell's height.

Assigning a different `lineHeight` should resize the cell at once and keep that height across rebinds. Assigning the current value should do nothing. Constructing a holder with a parent and a height must keep working as it does today.

`CalendarDayHolder` declares `lineHeight` as a `public var` in its primary constructor, so Kotlin generates a plain getter and setter for it. The only place where the value reaches the view is the `init` block, which calls `itemView.setHeight(lineHeight)`. An `init` block runs once per instance, so a later write changes the backing field and nothing else. The file comment even says that the height is applied once at construction, which contradicts offering the property for writing.

Take a holder constructed with a `lineHeight` of 96. The `init` block passes 96 to `setHeight`. If some code then assigns 120, the getter returns 120, but `setHeight` is never called again, so the item view still has the height requested for 96. With the behaviour I want, the same assignment stores 120, passes 120 to `setHeight` and requests a layout. If 120 is assigned a second time, the setter returns early and the view is left alone.

One way out is to turn the property into a `val`, which would be honest about the present behaviour. However, any code that writes the property today would stop compiling, and the cell still could not be resized. Keeping it a `var` and making the write take effect is the compatible choice. A constructor property cannot have a custom setter, so `lineHeight` has to become an ordinary constructor parameter, with a property of the same name and type in the class body that is initialised from it. Named and positional constructor calls both still work, and the getter and setter keep their signatures.

Another option is to call `setHeight` from `bindView`. That would delay the resize until the next bind, so a cell already on screen would stay at the old height until then. It would also repeat the call on every bind, even though the height rarely changes. There is a trap there as well: inside `binding.moduleDetailTvDay.apply`, the bare name `lineHeight` would probably resolve to the text view's own line height instead of the holder's property. Applying the height from the setter avoids all of this and leaves `bindView` as it is.

Construction and later writes should go through the same code, so I want one private function that applies the height, called from both `init` and the setter. Initialisation order matters here. The property initialiser writes the backing field without going through the setter, so nothing is applied at that point. The property therefore has to stand before the `init` block, because the function reads the property and would otherwise see 0.

`setHeight` is an extension imported from elsewhere. It probably updates the layout params, but whether it also asks for a new layout pass still has to be checked. I do not want the resize to depend on that, so the function calls `itemView.requestLayout()` itself. A redundant request is cheap, and during construction it is harmless because the view has been inflated without being attached to the parent. The equality check in the setter means that code which assigns the height on every bind does not trigger a layout each time.

The adapter creates holders with `CalendarDayHolder(parent, dayWidth)`, and that call compiles unchanged and gives the same initial height. Holders that already exist do not learn about a new `dayWidth` by themselves, so whoever changes it still has to assign `lineHeight`. I leave range checks out, because `init` accepts any `Int` today and the setter should accept the same values. The file comment has to change too, since its claim about a single application at construction becomes false.

A test should construct a holder with 96 and check the item view's height param, then assign 120 and check both that param and the getter. It should then bind the holder to a dated cell and to a padding cell, and confirm that the height is still 120. Finally, after a completed layout pass, assigning 120 again should leave `itemView.isLayoutRequested` false, while assigning 96 should set it to true.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the month grid from a CalendarBean. Cells without a date hide their day
  * text, and dated cells show the day number. Background and text colour follow a fixed priority:
- * selected first, then today, then has-data, then plain. The row height passed in is applied once
- * at construction, so a holder keeps that height across rebinds.
+ * selected first, then today, then has-data, then plain. The row height passed in is applied at
+ * construction and again whenever lineHeight is given a different value. Binding never touches it,
+ * so a holder keeps its latest height across rebinds.
  */
 package com.selrovel.zjxw.detail.ui.fingertip.holder
 
@@ -18,15 +19,36 @@
 import com.selrovel.zjxw.detail.databinding.ModuleDetailLayoutCalendarListItemBinding
 import com.selrovel.zjxw.detail.request.bean.CalendarBean
 
-class CalendarDayHolder (parent: ViewGroup,public var lineHeight : Int) : BaseRecyclerViewHolder<CalendarBean>(
+/**
+ * @param parent the list that the cell is inflated for
+ * @param lineHeight the initial height of the cell, which can be changed later through the
+ * property of the same name
+ */
+class CalendarDayHolder (parent: ViewGroup,lineHeight : Int) : BaseRecyclerViewHolder<CalendarBean>(
     ModuleDetailLayoutCalendarListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false).root) {
     /**
      * Binds to the view already inflated for the super constructor, so no second inflation
      * happens.
      */
     var binding = ModuleDetailLayoutCalendarListItemBinding.bind(itemView)
+
+    /**
+     * Height of the whole cell. Assigning a different value resizes the item view at once, without
+     * waiting for the next bind.
+     */
+    var lineHeight : Int = lineHeight
+        set(value) {
+            // Skip the layout pass when the height is already the requested one.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLineHeight()
+        }
+
+    // Must stay below lineHeight, which has to be initialised before it is applied.
     init {
-        itemView.setHeight(lineHeight)
+        applyLineHeight()
     }
     override fun bindView() {
         binding.moduleDetailTvDay.apply {
@@ -67,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Brings the item view to the current lineHeight, both at construction and after a change.
+     */
+    private fun applyLineHeight() {
+        itemView.setHeight(lineHeight)
+        // A cell that is already laid out has to be measured again to show the new height.
+        itemView.requestLayout()
+    }
 }
